Background sticker playback can't be held on a frame and continued from there. The only way to freeze an animated background today is to stop asking for frames. The schedule knows nothing about that gap, so when requests start again it treats the whole wait as lateness and rushes through up to half a second of animation to catch up. We want a sticker's playback to be paused and resumed explicitly: no new frames start while paused, and on resume the animation carries on with the timing it had. Playback that is never paused must behave as it does now.

The pacing in advanceFrame rests on one number, nextUpdateTime, a wall-clock time in milliseconds. A call before that time does nothing; a call at or after it decodes a frame and moves the slot forward by the frame's delay, with a floor of currentTime - 500. That floor is sensible for a slow render loop, because it stops a long stall from being replayed in full. It has no notion of a deliberate stop, though, and a deliberate stop looks exactly like a stall.

Take nextUpdateTime at 1040 and a frame delay of 40, and suppose the caller wants the animation frozen from 1010 to 6010. All it can do is withhold its calls. The call at 6010 passes the check against 1040, decodes at once, and sets the slot to max(5510, 1080), which is 5510. The slot is now 500 ms behind, so the following calls also decode immediately, at 5550, 5590 and so on, until the schedule catches up with the clock. The user sees a burst of roughly a dozen frames right after the freeze.

What is missing is a record of when playback was paused, so that the paused span can be taken out of the schedule. I add pauseTime, with 0 meaning not paused, the same convention nextUpdateTime already uses for not started. pausePlayback stores the current time there, and resumePlayback pushes nextUpdateTime forward by the time spent paused. In the example the shift is 5000, so the slot becomes 6040. The call at 6010 does nothing, a call at 6040 decodes, and the slot after that is max(5540, 6080), which is 6080. The 30 ms that were left on the frame at the moment of pausing are still left on resume.

A simpler idea is to set nextUpdateTime back to 0 on resume and let the first-call anchoring do the rest. That removes the burst, but it cuts the held frame short, because the next call decodes at once whatever time remained. With several animated stickers, each with its own schedule, it would also pull them all onto the same instant and change their relative timing. Shifting by the paused duration keeps both the remainder and the offsets. Lowering the 500 ms floor is no answer either, since it would change playback that is never paused.

I keep the check inside advanceFrame instead of leaving it to callers. The helper walks its decoders through an iterator and calls advanceFrame on each, so a paused decoder can stay in that loop and simply return early. It works equally well if the calls stop altogether during the pause, because the shift is computed from the clock when playback resumes and not from how often advanceFrame ran in between.

Threading needs some care. Pause and resume will probably come from a UI thread while frames are advanced on another, and both sides now touch nextUpdateTime. I guard it and pauseTime with a small private lock. I don't want to reuse holder.lock, which is held around drawFrame, nor to hold any new lock across the decode, since a pause request would then wait for a frame to finish decoding. So advanceFrame takes the lock briefly to read the slot, releases it, decodes, and takes it again only to write the next slot.

That leaves a window where a pause lands in the middle of a decode. The frame already in progress is still drawn and its delay is still added, and the next call returns early. If resume also happens before the decode ends, the shift has been applied to nextUpdateTime and the delay is added on top of the shifted value, because the new slot is computed from the field and not from the local copy. I state in the method comment that a frame in progress may still appear.

The remaining edges are small. Pausing twice must keep the first pause time, otherwise the second call would lose part of the span. Resuming without a pause does nothing. If playback is paused before its first frame, advanceFrame returns before anchoring, nextUpdateTime stays 0, and resume leaves it at 0, so the first frame still decodes at once afterwards. Wall-clock time can be set backwards, so I clamp the paused span at zero and never pull the slot earlier.

Pausing concerns only the pacing in advanceFrame. seekFrame keeps working while playback is paused, which is what one wants when choosing a frame to hold. The summary at the top of the file describes how playback is paced, so it gains a sentence about pausing.

A test should pin the slot arithmetic: a pause of 5000 with 30 ms remaining gives no decode until those 30 ms have passed after resume, and no run of immediate decodes follows. It should also cover a repeated pause, a resume without a pause, a pause before the first frame, and the unpaused case, where a slot of 1000, a delay of 40 and a call at 2000 still give 1500. Since the times come straight from System.currentTimeMillis, such a test needs either control of the clock or generous tolerances.

@@ -4,7 +4,8 @@
  * streamId, and sizes the buffer from the reported dimensions. advanceFrame paces playback by
  * wall-clock time, while seekFrame restarts the stream and decodes forward to maxImageIndex. Both
  * call drawFrame while holding holder.lock. Each subclass's drawFrame queues the shared buffer on
- * either the background filter or the foreground filter.
+ * either the background filter or the foreground filter. pausePlayback holds the pacing of
+ * advanceFrame, and resumePlayback continues it without counting the paused time as lateness.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -50,6 +51,15 @@
      * has not started yet.
      */
     private long nextUpdateTime;
+    /**
+     * Wall-clock milliseconds at which playback was paused; 0 means it is not paused.
+     */
+    private long pauseTime;
+    /**
+     * Guards nextUpdateTime and pauseTime. It is never held while a frame is decoded or drawn, so
+     * pausing does not wait for the decoder.
+     */
+    private final Object playbackLock = new Object();
     /**
      * seekFrame keeps decoding until the stream reports a next index greater than this.
      */
@@ -84,15 +94,22 @@
 
     public final void advanceFrame() {
         final long currentTime = System.currentTimeMillis();
-        // On the first call the schedule is anchored to now, so the first frame decodes at once.
-        if (nextUpdateTime <= 0) {
-            this.nextUpdateTime = currentTime;
+        final long updateTime;
+        synchronized (playbackLock) {
+            if (pauseTime > 0) {
+                return;
+            }
+            // On the first call the schedule is anchored to now, so the first frame decodes at once.
+            if (nextUpdateTime <= 0) {
+                this.nextUpdateTime = currentTime;
+            }
+            updateTime = nextUpdateTime;
         }
 
         // Calls before nextUpdateTime do nothing. For example, with nextUpdateTime 1000 and delay
         // 40 the next slot is 1040; if the next call arrives at 2000, the slot becomes max(1500,
         // 1040) = 1500, so catching up is limited to half a second.
-        if (currentTime >= nextUpdateTime) {
+        if (currentTime >= updateTime) {
             final MutableInteger delay = new MutableInteger();
             final MutableInteger nextImageIndex = new MutableInteger();
             final MutableInteger totalImageCount = new MutableInteger();
@@ -106,10 +123,42 @@
                     drawFrame();
                 }
                 // Schedule the next frame after its delay, never more than 500 ms behind now
-                nextUpdateTime = Math.max(currentTime - 500, nextUpdateTime + delay.value);
+                synchronized (playbackLock) {
+                    nextUpdateTime = Math.max(currentTime - 500, nextUpdateTime + delay.value);
+                }
             } else {
                 Log.w(TAG, "Call getNextImage() failed!!!");
             }
+        }
+    }
+
+    /**
+     * Makes advanceFrame do nothing until resumePlayback is called. A frame that is already being
+     * decoded may still be drawn. Pausing again while paused keeps the first pause time.
+     */
+    public final void pausePlayback() {
+        synchronized (playbackLock) {
+            if (pauseTime <= 0) {
+                pauseTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Continues playback after pausePlayback; does nothing if playback is not paused. The schedule
+     * moves forward by the paused time, so the held frame keeps the rest of its delay.
+     */
+    public final void resumePlayback() {
+        synchronized (playbackLock) {
+            if (pauseTime <= 0) {
+                return;
+            }
+            // A schedule that has not started stays at 0, so the first frame still decodes at once.
+            if (nextUpdateTime > 0) {
+                // The wall clock may have been set back during the pause.
+                nextUpdateTime += Math.max(0, System.currentTimeMillis() - pauseTime);
+            }
+            pauseTime = 0;
         }
     }
 
